Every gem spins at one fixed speed: a signed gem and the selection overlay each take exactly five seconds per turn, and nothing outside the actor can change that. Some boards need a faster spin so that a signed or selected gem stands out, while others want a slower, calmer one. Screens should be able to set the time for one full turn of the sign spin and of the selection spin separately, per gem. A change should also apply to a spin that is already running. Values that are not a positive number of seconds must be refused, and gems that are never configured keep the present five-second pace.

Today both looping rotations are built the same way. When a gem becomes signed, onSignedChange creates an anonymous RotateByAction whose update sets the gem image's rotation to -360 * percent and whose end calls restart, and it hard-codes setDuration(5). onSelectedChange does the same for the selected overlay. So one lap always lasts five seconds. The literal is the only thing that decides the speed, and it appears in two places with no way in from outside.

What I want is a per-gem period for each of the two loops, settable by whoever builds the board. The sign spin turns the gem itself, and the selection spin turns the overlay on top of it. A screen may well want them to differ, for example a slow sign spin under a quick selection spin, so I keep two values rather than one shared period. They are instance fields, not statics, because the only static mutable state here, SELECTED_IMAGE, is already shared by every gem. A per-board speed should not leak across boards the same way.

I add a private constant holding the five-second default and two float fields initialised from it. Each field gets a setter and a getter. Both change handlers then pass the field to setDuration instead of the literal 5. A gem that nobody configures behaves exactly as now: the default is 5, so update still maps elapsed time to percent over five seconds, and the loop still restarts from end. BattleStage builds gems with new GemActor(tile) and never touches speed, so it keeps today's look.

The setter also has to deal with a loop that is already running. signAction and selectedAction are non-null exactly while their loops are running, since the off branches remove them and null them out. So the setter can simply call setDuration on the live action when it exists. Without that, a new speed would only appear after the next toggle of sign or selection, which would feel broken to a caller who sets the speed on a gem that is already spinning.

Changing the duration of a live TemporalAction does not reset its elapsed time, and I accept the small jump in angle this causes. Take a loop 2.5 seconds into a five-second lap: percent is 0.5 and the image sits at -180 degrees. If the period becomes 10, the next frame computes percent near 0.25 and the image snaps back to about -90, then carries on at the slower pace. If the period becomes 2 instead, the elapsed time already passes the duration. The action completes on the next frame, update(1) puts the image at -360, and end restarts the lap from zero. Both outcomes settle into the new speed within one lap, so keeping the phase is not worth extra bookkeeping in a small option.

Validation matters because the period directly drives the loop. A zero duration would make every frame complete the action and restart it, so the gem would never visibly turn. A negative one makes no sense as a time. I reject anything that is not strictly positive with an IllegalArgumentException that names the bad value. I write the test as !(seconds > 0) rather than seconds <= 0 so that NaN is refused too; NaN fails every comparison and would otherwise slip through into setDuration.

I thought about folding the two anonymous actions into one helper that takes the target sprite and the period. The duplication does suggest it. But it would rewrite both handlers for no gain to this option, and the separate fields already give each loop its own period cleanly. I also thought about a single speed shared by both loops, which would be simpler. It would rule out the case that motivates the feature, where the overlay and the gem spin at different rates.

Some comments become wrong and need fixing. The class header says each change starts "a five-second rotation". The comment inside the sign action's update says "each 5 s pass" turns the image one clockwise circle. Both now have to speak of a period that defaults to five seconds but can be set. The onReload path needs nothing: it rebuilds the sprites but not the actions, and the running action reads the image or selected field on each update, so a reload keeps the current period.

Direction and the -360 sweep stay as they are. Only the time per lap changes, so a lap is still one full clockwise circle whatever the period. The delete animation and the fade in playRemove are driven by the delete sprite's own duration, and the new fields do not touch them.

A test should pin down a few things. A fresh gem reports 5 from both getters. A negative value, zero and NaN all throw and leave the stored period unchanged. Setting a period before signing gives the new signAction that duration. Setting it while selected changes the live selectedAction's duration at once. After unselecting and selecting again, the new loop uses the stored value rather than 5. A last check drives a signed gem with period 2 through one second of act and expects the image rotation at -180, where the default would give -72.

@@ -2,8 +2,9 @@
  * Draws one puzzle tile as a gem, centred in the actor's bounds. The tile ID picks the gem image,
  * the stone image used while locked, and the delete animation. The gem is darkened by hide. While
  * selected, a rotating overlay is drawn on top. Sign and selection changes each start or remove a
- * five-second rotation that loops. playRemove starts the delete animation and a fade, then reports
- * to the listener when the animation finishes.
+ * rotation that loops; each loop's period defaults to five seconds and can be set per gem.
+ * playRemove starts the delete animation and a fade, then reports to the listener when the
+ * animation finishes.
  */
 package game.elrotix.puzzle.widgets;
 
@@ -76,6 +77,18 @@
 	 * is null while its loop is not running.
 	 */
 	private RotateByAction selectedAction, signAction;
+
+	/**
+	 * Seconds one full turn takes while no other period has been set.
+	 */
+	private static final float DEFAULT_SPIN_DURATION = 5;
+
+	/**
+	 * Seconds per full turn of the sign and selection loops. Each new loop reads its value when it
+	 * starts, and the setters also retime a loop that is already running.
+	 */
+	private float signSpinDuration = DEFAULT_SPIN_DURATION,
+			selectedSpinDuration = DEFAULT_SPIN_DURATION;
 
 	public GemActor(Tile tile) {
 		super(tile);
@@ -137,6 +150,42 @@
 		return bindings;
 	}
 
+	/**
+	 * Sets how many seconds one full turn of the sign rotation takes. A running loop picks up the
+	 * new period at once.
+	 */
+	public void setSignSpinDuration(float seconds) {
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("spin duration must be positive: " + seconds);
+		}
+		signSpinDuration = seconds;
+		if (signAction != null) {
+			signAction.setDuration(seconds);
+		}
+	}
+
+	public float getSignSpinDuration() {
+		return signSpinDuration;
+	}
+
+	/**
+	 * Sets how many seconds one full turn of the selection overlay takes. A running loop picks up
+	 * the new period at once.
+	 */
+	public void setSelectedSpinDuration(float seconds) {
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("spin duration must be positive: " + seconds);
+		}
+		selectedSpinDuration = seconds;
+		if (selectedAction != null) {
+			selectedAction.setDuration(seconds);
+		}
+	}
+
+	public float getSelectedSpinDuration() {
+		return selectedSpinDuration;
+	}
+
 	@Override
 	public void playRemove(final OnPlayRemoveListener playRemoveListener) {
 		// Set before playback starts so the next draw begins rendering the delete sprite.
@@ -180,8 +229,8 @@
 			signAction = new RotateByAction() {
 				@Override
 				protected void update(float percent) {
-					// Rotation is set from percent rather than added, so each 5 s pass turns the
-					// image one full clockwise circle.
+					// Rotation is set from percent rather than added, so each pass of
+					// signSpinDuration seconds turns the image one full clockwise circle.
 					image.setRotation(-360 * percent);
 				}
 
@@ -192,7 +241,7 @@
 					restart();
 				}
 			};
-			signAction.setDuration(5);
+			signAction.setDuration(signSpinDuration);
 			addAction(signAction);
 		} else if (signAction != null) {
 			removeAction(signAction);
@@ -214,7 +263,7 @@
 					restart();
 				}
 			};
-			selectedAction.setDuration(5);
+			selectedAction.setDuration(selectedSpinDuration);
 			addAction(selectedAction);
 		} else if (selectedAction != null) {
 			removeAction(selectedAction);
